The start router's test for an unreachable server covers only a server that is back by the first retry. Nothing checks a carrier who presses retry while the server is still away. That carrier should get the retry dialog again, and its button should still lead home once the server returns. The present test also never checks that a failed routing opens no screen, or that a successful retry opens home only once. Please cover these cases, because a carrier with a poor connection depends on them. Keep every existing check.

The present test for an unreachable server stops the backend, launches MainActivity and waits for the view of a RetryRequestDialog. It then starts a fresh BackendStub on the same port, signs in again, clicks the button and expects HomeActivity from follow. That is one failure followed by one success. A carrier with a weak signal can easily press retry too early, and this sequence never covers a second failure in a row.

Two smaller gaps sit in the same test. When the dialog appears, nothing checks whether an activity was started as well. If the router opened home and also showed the dialog, follow would return that early HomeActivity after the click, and the assertion would pass for the wrong reason. After the click, only one start is read, so a retry that routes twice would also pass.

The main addition is a test that presses retry while the backend is still stopped. It expects another dialog, then brings the server back and presses the button of that second dialog. Ending the test at the second dialog would be shorter, but it would leave open whether the new dialog's button still works. A dialog that appears with a dead button is as bad for the carrier as no dialog, so the test goes on until home opens.

The existing lookup cannot serve this case as it stands. It takes the first RetryRequestDialog in the fragment manager and returns its view. Fragment removal can lag behind a click, so right after the first press the old dialog may still be attached, and the lookup could return the old view. The second wait would then succeed without any second dialog. I therefore move the lookup into a helper, awaitRetry, which accepts the view already used and skips it. It collects the views of all RetryRequestDialog fragments and takes the first one that is not the same object as previous.

Suppose the manager still holds the first dialog with view A after the click. The present expression gives A, and the wait ends at once. With A passed as previous, the new expression gives null, so the wait continues until a dialog with view B is attached, and then it returns B. On the first wait previous is null, so every existing view qualifies and A is returned as before. If the old dialog and the new one are briefly attached together, the helper still picks B, whereas taking only the first fragment could return A.

Comparing by identity assumes that the app shows a new dialog after a failed retry and does not keep the old one open. That is probably so, since the button starts the routing again and a failure leads to the dialog, but it has to be checked when the test is run. If the app kept the same view on screen, the second wait would never find a match. I could accept any visible dialog instead, but then the test would pass even if the click did nothing, so I prefer the strict comparison.

The helper also asserts that nextStartedActivity is null once the dialog's view exists. Placing the assertion there covers both the first failure and the failed retry. It also makes the later follow meaningful, because a HomeActivity read after the server returns cannot have been queued before the dialog appeared. The helper keeps the reason for waiting on the view and not just on the fragment, namely that the button is looked up in that view.

For the successful retry in the existing test, I keep the HomeActivity assertion and add two steps after it. The test waits until no PendingDeliveriesDialog remains in the fragment manager, and then asserts that no further start is queued. The order matters, because a check made while the router is still working could miss a late second start. The new test ends at the HomeActivity assertion, since its subject is the repeated failure, and repeating the single-start check there would add little.

Both tests start their own BackendStub after stopping the one from the harness, so each needs a finally block that stops its stub even when an assertion fails. I considered a shared wrapper for this, but with two short uses it would hide the moment when the server comes back, and that moment is the point of both tests. The new test can sign in again only after its stub is running, just as the existing test does. The opening comment of the file also has to mention that a failed routing starts nothing and that a failed retry shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity routes a signed-in carrier at start. With a delivery under way it opens
  * HomeActivity, and a recreate during the wait still routes only once. An unreachable server shows
- * a retry dialog whose button routes again. Each test signs in through the harness, starts the
- * entry activity and reads the activity it starts through follow.
+ * a retry dialog and starts nothing. The dialog's button routes again, and a retry that fails too
+ * shows a new dialog. Each test signs in through the harness, starts the entry activity and reads
+ * the activity it starts through follow.
  */
 package app.delivery.ui
 
@@ -30,6 +31,20 @@
 
     @After
     fun close() = harness.close()
+
+    /** The view of the retry dialog on [main], other than the [previous] one already clicked. */
+    private fun awaitRetry(main: MainActivity, previous: View? = null): View {
+        // Waits for the dialog's view, not just the fragment, because the retry button is read
+        // from it by the tests.
+        val view = harness.await("the retry dialog") {
+            main.supportFragmentManager.fragments.filterIsInstance<RetryRequestDialog>()
+                .mapNotNull { it.view }
+                .firstOrNull { it !== previous }
+        }
+        // A failed routing must not open a screen besides the dialog.
+        assertNull(shadowOf(harness.app).nextStartedActivity)
+        return view
+    }
 
     @Test
     fun offersWaitWhileADeliveryIsUnderWaySoTheRouterOpensHome() {
@@ -61,11 +76,7 @@
         // its retry dialog.
         harness.backend.stop()
         val main = harness.launch(MainActivity::class.java)
-        // Waits for the dialog's view, not just the fragment, because the retry button is read
-        // from it below.
-        val retry = harness.await("the retry dialog") {
-            main.supportFragmentManager.fragments.filterIsInstance<RetryRequestDialog>().firstOrNull()?.view
-        }
+        val retry = awaitRetry(main)
 
         // the server is back (a fresh one: the session is signed in again)
         val backend = BackendStub.start(URI(harness.backend.url()).port, BackendStub.SEED)
@@ -73,10 +84,34 @@
             harness.signIn("5550000002", "BETO22")
             retry.findViewById<View>(R.id.btn).performClick()
             assertEquals(HomeActivity::class.java, harness.follow().javaClass)
+            // Once the router is gone, a null next start shows that the retry routed only once.
+            harness.await("the router gone") { main.supportFragmentManager.fragments.none { it is PendingDeliveriesDialog } }
+            assertNull(shadowOf(harness.app).nextStartedActivity)
         } finally {
             // This stub is started by the test itself, so it is stopped here even when an
             // assertion above fails.
             backend.stop()
         }
     }
+
+    @Test
+    fun aRetryWhileTheServerIsStillAwayShowsRetryAgain() {
+        harness.signIn("5550000002", "BETO22")
+        harness.backend.stop()
+        val main = harness.launch(MainActivity::class.java)
+        val first = awaitRetry(main)
+        first.findViewById<View>(R.id.btn).performClick()
+        // The clicked dialog may still be attached, so only another one counts as shown again.
+        val second = awaitRetry(main, previous = first)
+
+        // the server is back only now, and the second dialog's button has to work as well
+        val backend = BackendStub.start(URI(harness.backend.url()).port, BackendStub.SEED)
+        try {
+            harness.signIn("5550000002", "BETO22")
+            second.findViewById<View>(R.id.btn).performClick()
+            assertEquals(HomeActivity::class.java, harness.follow().javaClass)
+        } finally {
+            backend.stop()
+        }
+    }
 }
